Starting the SDK hands the push token request and the server registration to a background thread, and the app never learns how that ended. A failure there only reaches the log, and a stopped SDK returns from start just as a working one does. An app that wants to show its push status, or act once the device is set up, can only poll the getters and guess. Let a caller ask to be told, on the main thread, whether the start completed, failed or was skipped, and what state it left. Existing start calls must behave as they do today.

start returns to its caller before the interesting part has happened. The token request and the server registration run on a new thread, and the only trace of how they went is what they leave in preferences and the log. If something throws in there, the catch block logs "Sdk start failed" and the thread ends. The caller has already moved on and has nothing to catch.

The stopped case is just as silent. When isSdkStopped is true, start logs a debug line and returns before any thread is created. From the outside that looks the same as a start that is still working in the background. An app that polls getSdkState while waiting for a registration would then wait for work that was never begun.

So I need three distinct outcomes: the work ran through, the work threw, or the work was deliberately not done. I give them three methods on a small nested interface, StartListener, rather than one method with a status code, because each carries different data. Completion carries the stored SdkState and whether a push token exists, failure carries the Throwable, and a skip carries nothing.

Completion must not be presented as "registered". RegistrationManager.register returns nothing that this code looks at, and a refused registration probably leaves the state at UNREGISTERED without throwing. That still has to be checked in that class, as does whether any of its work continues after it returns. The honest report is therefore the state and the token flag as they stand when the steps return, with the interface comment saying that completion alone proves nothing more.

The other route would be to make start block, or to hand back something to wait on. Blocking is out, since start is meant to do this work off the caller's thread and is probably called from the main thread. A waitable object would push the threading problem onto every app. A callback fits the file, which already builds its background work from anonymous Runnable classes.

The existing two-argument start comes from the RegistrationClient interface, and MceSdk calls it with a context and the stored configuration. I keep it and let it pass null for the listener to a new three-argument start that holds the present body. I leave the interface alone, because adding a method there would break any other implementation. MessagingManager already casts the client to RegistrationClientImpl to reach methods beyond the interface, so the new entry point is reachable in an established way.

Which thread the listener hears on matters more than it first seems. Called directly, a skip would arrive on the caller's thread, inside start, while completion and failure would arrive on the background thread. That is an awkward contract for anyone touching views. I post all three through a Handler on the main looper, so there is one rule to remember. On the main thread a skip also reaches the listener after start has returned, never in the middle of it.

Posting settles a second question too. The completion report sits at the end of the try block, so a listener called inline that threw would land in the catch, be logged as a failed start, and then receive a failure call on top of the completion. With the post, the listener's own code runs later on the main thread, outside that try. A bug in the listener surfaces as the app's own exception and cannot masquerade as an SDK failure.

The state and the token flag are read before the post, on the background thread, rather than inside the posted Runnable. Otherwise a second start or a later registration could change the preferences while the message waits, and the listener would hear about something other than this start. Reading inside the try also means that an exception from those reads is reported as a failure instead of escaping the thread. With no listener, the helper returns before reading anything, so the plain start gains no extra preference access.

Take a device whose stored state is UNREGISTERED and suppose RegistrationManager.register throws an IllegalStateException. Today the log gets its line and the app hears nothing. With a listener, the same line is logged first, and then onStartFailed receives that same exception on the main thread. Now take a stopped SDK: today start logs "Sdk was stopped. Not starting" and returns, while with a listener onStartSkipped follows as well. In both examples a caller of the two-argument start sees exactly what it sees now.

There is one cost to spell out. The method keeps only the application context because the thread can outlive the caller, and holding an Activity there would leak it. A listener written as an inner class of an Activity brings that reference straight back until the outcome is delivered. I can't prevent that from here without a weak reference, which would silently drop anonymous listeners, so the method comment warns about it instead. It is also worth stating that an exception thrown by start itself, before the stopped check, still goes to the caller and produces no callback.

Tests should pin each outcome separately. A stopped SDK yields one skip and no other call; a throwing registration step yields one failure with the same Throwable; a normal run yields one completion whose state and token flag match the preferences. Each should also assert that the call arrives on the main looper, which probably means letting the test's looper run after the background thread ends. A last case should use the two-argument start on a stopped SDK and on a failing one, to show that a null listener is harmless on both paths.

@@ -4,12 +4,15 @@
  * messaging and registration managers. After that it hands the token request and server
  * registration to a background thread. The getters read the same preferences, so each answer shows
  * what the last start or registration stored. A stopped SDK still takes the new settings, but
- * start does no token or registration work for it.
+ * start does no token or registration work for it. A StartListener handed to start hears, on the
+ * main thread, whether that work completed, failed or was skipped.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.ralbevio.mobile.push.sdk.SdkPreferences;
 import co.ralbevio.mobile.push.sdk.api.MceSdkConfiguration;
@@ -29,6 +32,29 @@
     private static final String TAG = "RegistrationClient";
 
     /**
+     * Hears how a start ended. A start that returns normally leads to exactly one of these calls,
+     * always on the main thread.
+     */
+    public interface StartListener {
+
+        /**
+         * The token and registration steps returned without an exception. That alone does not mean
+         * the device is registered; the arguments tell what was stored at that moment.
+         */
+        void onStartCompleted(SdkState state, boolean hasPushToken);
+
+        /**
+         * The SDK is stopped, so the configuration was stored and nothing else was done.
+         */
+        void onStartSkipped();
+
+        /**
+         * An exception ended the token or registration steps.
+         */
+        void onStartFailed(Throwable error);
+    }
+
+    /**
      * The configuration of the last start in this process; its base URL is the server the SDK
      * talks to.
      */
@@ -40,6 +66,14 @@
      */
     @Override
     public void start(Context context, MceSdkConfiguration configuration) {
+        start(context, configuration, null);
+    }
+
+    /**
+     * Starts as above and tells the listener, which may be null, how the start ended. The listener
+     * is held until then, so one that refers to an Activity keeps that Activity alive meanwhile.
+     */
+    public void start(Context context, MceSdkConfiguration configuration, final StartListener listener) {
         // The application context is kept because the background thread can outlive the caller,
         // and holding an Activity there would leak it.
         final Context appContext = context.getApplicationContext();
@@ -63,6 +97,7 @@
         // configuration but gets no token or registration.
         if (RegistrationPreferences.isSdkStopped(appContext)) {
             Logger.d(TAG, "Sdk was stopped. Not starting", "SdLfck");
+            notifySkipped(listener);
             return;
         }
         new Thread(new Runnable() {
@@ -81,11 +116,52 @@
                     } else {
                         PhoneHomeManager.onAppStartup(appContext);
                     }
+                    notifyCompleted(appContext, listener);
                 } catch (Throwable t) {
                     Logger.e(TAG, "Sdk start failed", t, "SdLfck");
+                    notifyFailed(listener, t);
                 }
             }
         }).start();
+    }
+
+    private static void notifyCompleted(Context appContext, final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read before posting, so a later start cannot change what this one reports.
+        final SdkState state = RegistrationPreferences.getSdkState(appContext);
+        final boolean hasPushToken = MessagingManager.hasRegistrationToken(appContext);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartCompleted(state, hasPushToken);
+            }
+        });
+    }
+
+    private static void notifySkipped(final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartSkipped();
+            }
+        });
+    }
+
+    private static void notifyFailed(final StartListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartFailed(error);
+            }
+        });
     }
 
     @Override
